The GUI suite can only be run as a whole. Its main method accepts command-line arguments but ignores them, so somebody working on one dialog has to sit through every GUI test class to see the result of one. Let the arguments name the test classes to run, by simple name for this package or by full name, in the order given. No arguments must still run everything. A name that cannot be loaded, or that is not a JUnit test case, should give a short explanation and usage line and a non-zero exit before any test starts.

At present main takes a String array and never looks at it. Its whole body hands GuiSuite.suite() to the console runner, so the command line has no influence on what runs. GUI tests are probably among the slower ones in the program, since they are likely to open windows, which makes an all-or-nothing entry point awkward for anyone repeating a single class while working on it.

The cause is simply that there is one way to assemble tests here, and it is suite(). Its comment explains that JUnit's runners find that static method by reflection and use it in preference to the methods declared in the class. That makes suite() the wrong place for a choice: it takes no parameters, and other runners depend on it meaning the full collection. I leave its signature and its contents alone and give main a second source of tests, selectedSuite(), which takes the names. I also choose a different method name rather than an overload, so nobody has to wonder which of two suite methods a runner picks up.

The obvious alternative is to build the full suite and pick the wanted children out of it. That would restrict the choice to registered classes, but it has a cost. The lookups sit inside expressions in suite(), and loadClass turns a missing class into an unchecked NoClassDefFoundError, so one listed class that fails to load would probably prevent any selection at all. Loading only the named classes avoids that dependency: a broken neighbour does not get in the way of the class I care about. It also means a test class in the package that is not registered yet can be run on its own, which I consider useful.

Typing a full package name for each class would be tedious, so a name without a dot is taken to belong to the same package as GuiSuite, and a name containing a dot is used as it stands. I derive the prefix from GuiSuite.class.getName(), up to and including its last dot, instead of repeating the package as another string literal. If the package is ever renamed, this part follows without attention.

As an example, take the arguments ManageVDAsTest and SPBFileFilterTest, which the cache fields suggest are classes in this package. Today main ignores both and runs the result of suite(). With the new behaviour args.length is 2, each name receives the package prefix, and the runner gets a suite holding those two classes in that order. Reversing the arguments reverses the order. With an empty array, main still calls GuiSuite.suite() and passes the result to the same runner.

A misspelling needs a civil answer. For ManageVDATest, assuming no such class exists, today's code silently runs everything, which is the most misleading response possible. The new code prefixes the name, loadClass throws its NoClassDefFoundError, and main catches it, prints "Cannot load class: " followed by the error's message, then the usage line, and exits with status 2. Since the suite is completely assembled before the runner is called, one bad name among several good ones stops the run before any test has started.

I catch NoClassDefFoundError only around the selected path. When the arguments are empty, a load failure in suite() keeps propagating out of main as it does now, because there the fault lies in the build or the registered list and not in what the user typed, and a usage line would point in the wrong direction. Within the selected path the same error can also come from the class loader when a named class needs something missing from the class path. The wording says only that a class cannot be loaded and gives the message, so it remains true in that case too.

The other way a name can be wrong is by referring to a real class that is not a test. Given java.lang.String, the name has a dot, so it is used unchanged and loads without trouble. I check with TestCase.class.isAssignableFrom and throw an IllegalArgumentException, which main reports as "Not a JUnit test case: java.lang.String" in the same manner. Without that check the class would go to addTestSuite, and the user would probably see a puzzling complaint from JUnit in place of a plain statement.

Some inputs need no special handling. An argument such as -help has no dot, fails to load as a class in this package, and so ends with the usage line, which is roughly what the person wanted. Naming the same class twice adds it twice, and I keep that because repeating a flaky GUI test is a reasonable wish. An empty argument becomes the bare prefix and fails to load like any other bad name.

The visible change for callers is limited to main with arguments. Any script that passes stray arguments gets the full run today and would now get either the selection or the usage message, so it is worth checking that no build file does so. Status 2 belongs only to the rejected-name path; how main ends after the tests have run is left to the runner exactly as before.

Several comments stop being accurate and have to move with the code. The opening description says main runs what suite() returns and that each class is loaded once and cached, while the note above the cache fields speaks of one field per addTestSuite call. selectedSuite() calls addTestSuite too and leaves those fields untouched, so both need to speak of suite() specifically. I see no reason to route the selection through the cache, since Class.forName returns the same class for a repeated name anyway.

A test should pin down that selectedSuite() with two simple names yields a suite whose testCount() is 2, in the order given, and that the simple and the full name of a class lead to the same one. It should also confirm that java.lang.String raises IllegalArgumentException and that an unknown name raises NoClassDefFoundError. The exit path calls System.exit, so I would check that by hand from a console.

@@ -1,7 +1,8 @@
 /*
  * Collects the package's GUI test classes into one JUnit suite. suite() loads each class by name,
  * adds it with addTestSuite so all its test methods join, and returns the result, which main runs
- * through the text runner. Each class is loaded once and cached in a static field of this class,
+ * through the text runner. When main is given class names it runs only those, collected by
+ * selectedSuite(). Each class that suite() loads is cached in a static field of this class,
  * separate from the same-named fields inside the test classes.
  */
 package com.hp.gps.view.gui.test;
@@ -12,13 +13,19 @@
 
 public class GuiSuite extends TestCase {
 
+  /**
+   * Printed after the reason when a class named on the command line cannot be run.
+   */
+  static final String USAGE = "Usage: GuiSuite [TestClassName ...]";
+
   public GuiSuite(String name) {
     super(name);
   }
 
   /**
    * JUnit's runners look for a static suite() method by reflection and use it when present, so
-   * this method decides what runs instead of the methods declared here.
+   * this method decides what runs instead of the methods declared here. It always collects every
+   * class listed below; main turns to selectedSuite() when only some are wanted.
    */
   public static Test suite() {
     // The suite is named after the package, and its tests run in the order the classes are added
@@ -110,15 +117,36 @@
     return suite;
   }
 
+  /**
+   * Runs the whole suite when there are no arguments. Otherwise each argument names a test class,
+   * and only those run. If one of them cannot be used, the reason and the usage line are printed
+   * and the program exits before any test starts.
+   */
   public static void main(String[] args) {
+    Test tests = null;
+    if (args.length == 0) {
+      tests = GuiSuite.suite();
+    }
+    else {
+      try {
+        tests = selectedSuite(args);
+      }
+      catch (NoClassDefFoundError error) {
+        exitWithUsage("Cannot load class: " + error.getMessage());
+      }
+      catch (IllegalArgumentException exception) {
+        exitWithUsage(exception.getMessage());
+      }
+    }
     // Runs the assembled suite with the console runner, which prints progress and a summary of
     // failures and errors.
-    junit.textui.TestRunner.run(GuiSuite.suite());
+    junit.textui.TestRunner.run(tests);
   }
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
-   * message, so the lookups can sit inside expressions in suite() without a throws clause.
+   * message, so the lookups can sit inside expressions in suite() without a throws clause. main
+   * catches the error for classes named on the command line.
    */
   static Class loadClass(String className) {
     try {
@@ -130,8 +158,42 @@
   }
 
   /**
-   * Cache of loaded test classes, one per addTestSuite call. Each starts null and is set on the
-   * first call to suite(), so later calls skip the lookup.
+   * Collects only the named test classes, in the order given. They are loaded directly and not
+   * picked out of suite(), so a class listed there that fails to load does not get in the way.
+   */
+  static Test selectedSuite(String[] classNames) {
+    TestSuite suite = new TestSuite("Selected GUI tests");
+    for (int i = 0; i < classNames.length; i++) {
+      Class testClass = loadClass(qualifiedName(classNames[i]));
+      if (!TestCase.class.isAssignableFrom(testClass)) {
+        throw new IllegalArgumentException("Not a JUnit test case: " + testClass.getName());
+      }
+      suite.addTestSuite(testClass);
+    }
+    return suite;
+  }
+
+  /**
+   * A name without a dot is taken as a class in this package; any other is used unchanged.
+   */
+  static String qualifiedName(String className) {
+    if (className.indexOf('.') >= 0) {
+      return className;
+    }
+    String ownName = GuiSuite.class.getName();
+    return ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+  }
+
+  static void exitWithUsage(String reason) {
+    System.err.println(reason);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
+  /**
+   * Cache of the test classes loaded by suite(), one per addTestSuite call there. Each starts null
+   * and is set on the first call to suite(), so later calls skip the lookup. selectedSuite() does
+   * not use these fields.
    */
   static Class manageVDAsTestClass;
   static Class spbMenuToolbarStatesTestClass;
